Subtitle import and track selection fail silently or with useless logs. Importing a subtitle before any media is set, or after the media info has been cleared, ends in a caught NullPointerException that logs only a null message. A missing subtitle file, or one that VLC refuses, gives no sign at all, and the caller cannot tell whether the import worked. A Playing event after the media info is cleared crashes in the event listener. Bad track indices and playback errors are logged without saying what went wrong or which media failed.

Today addImportSubTittle wraps everything in one try block. It builds a File, checks exists(), writes currentMedia.subTitleFilePath and, if the media has already played, calls addSlave and refreshes the track lists. Every failure path in it is poor. When currentMedia is null, which is the state before the first setMedia and after clearMediaInfo, the write to subTitleFilePath throws a NullPointerException. The catch then hands e.getMessage() to DebugLog.logE, and that message is usually null for an NPE, so the log says nothing. A path that does not exist just falls through with no trace. The boolean that addSlave returns is thrown away here, even though the Playing handler already captures the same call's result. The method is void, so a caller has no way to tell the user that the subtitle was not loaded.

I want addImportSubTittle to return a boolean and to log one specific reason for each way it can fail. Changing void to boolean is source compatible, because existing statement calls still compile and simply ignore the result. The checks come in order: no current media, a null path (new File(null) would itself throw an NPE), a file that does not exist, and an addSlave that returns false. Each is logged through DebugLog.logE, with the path or, for a null path, the name, and each returns false. The catch stays as a last resort, but it logs the path and the exception itself rather than its possibly null message. When the media has not played yet, the path is stored for the Playing event and the method returns true, meaning the subtitle was accepted and will be added later. The javadoc has to say this, since true does not yet mean VLC has the track.

Take an example. With no media set, addImportSubTittle("eng", "/sdcard/a.srt") currently throws inside the try and logs "null". After the change it logs "addImportSubTittle : no media set, ignoring subtitle /sdcard/a.srt" and returns false. Next, say the media is playing and /sdcard/b.srt exists but VLC rejects it. Today the track lists are refreshed as if it had worked. After the change the rejection is logged, false is returned, and the refresh is skipped, because nothing new was added.

The Playing handler dereferences currentMedia with no check, and a comment says it relies on setMedia. That reliance does not hold. clearMediaInfo nulls currentMedia but leaves the loaded media in the player, so a later play() produces a Playing event and an NPE on the callback thread. I keep the handler's behaviour for the normal case. When currentMedia is null it logs an error, skips the one-time subtitle and track setup, and still forwards onPlaying so the listener sees the state change. The comment becomes false, so it is replaced. In the same block, a failed addSlave for the pending subtitle is now also reported through DebugLog.logE with the path, rather than only as "success? : false" at info level.

The EncounteredError case logs a bare "onEvent : EncounteredError" at info level through android Log. I switch it to DebugLog.logE, the error channel the file already uses, and add the current media's location, or "unknown media" when currentMedia is null. That makes a failed stream or file identifiable. The listener call after it is unchanged.

setAudioTrack and setSubTittleTrack return silently when their lists are null and ignore out-of-range indices. A UI that passes a stale index from a previous media's list would see nothing happen. I keep them ignoring the bad input, because throwing would be a behaviour change for callers that rely on it being harmless. I do log both cases, with the index and the list length. For example, setAudioTrack(3) with two audio tracks now logs "setAudioTrack : index 3 out of range, 2 audio tracks" and leaves the player as it is. The javadoc line that says out-of-range values are ignored gains "and logged".

I considered throwing from addImportSubTittle instead of returning false. Its callers probably treat a subtitle import as optional and would not expect an exception, and every current call would need a try. A boolean fits the file's style, since addSlave itself reports success that way.

A test should pin down a few cases. With no media set, addImportSubTittle returns false. A nonexistent path returns false and leaves subTitleFilePath unchanged. An existing path before the first Playing event returns true and stores the path. A Playing event after clearMediaInfo no longer throws and still calls onPlaying. Out-of-range track indices leave the selected track unchanged.

@@ -316,42 +316,67 @@
 
     /**
      * idx is a position in mAudioTracks; for example, idx 1 selects the id of the second listed
-     * track, and out-of-range values are ignored.
+     * track, and out-of-range values are ignored and logged.
      */
     public void setAudioTrack(int idx) {
-        if ( mAudioTracks == null)
-            return;
+        if ( mAudioTracks == null) {
+            DebugLog.logE( "setAudioTrack : audio track list not loaded, ignoring index " + idx);
+            return;
+        }
 
         if (idx >= 0 && idx < mAudioTracks.length)
             mVLCMediaPlayer.setAudioTrack(mAudioTracks[idx].id);
+        else
+            DebugLog.logE( "setAudioTrack : index " + idx + " out of range, " + mAudioTracks.length + " audio tracks");
     }
 
     public void setSubTittleTrack(int idx) {
-        if ( mSubTracks == null)
-            return;
+        if ( mSubTracks == null) {
+            DebugLog.logE( "setSubTittleTrack : subtitle track list not loaded, ignoring index " + idx);
+            return;
+        }
 
         if (idx >= 0 && idx < mSubTracks.length)
             mVLCMediaPlayer.setSpuTrack(mSubTracks[idx].id);
+        else
+            DebugLog.logE( "setSubTittleTrack : index " + idx + " out of range, " + mSubTracks.length + " subtitle tracks");
     }
 
     /**
      * The path is kept only if the file exists; once the media has played, the subtitle is added
-     * at once and the track lists are refreshed so the new subtitle track can be listed.
-     */
-    public void addImportSubTittle(String name, String path){
+     * at once and the track lists are refreshed so the new subtitle track can be listed. Returns
+     * true when the subtitle was added, or stored for the first Playing event; returns false,
+     * after logging the reason, when no media is set, the file is missing or VLC rejects it.
+     */
+    public boolean addImportSubTittle(String name, String path){
+        if ( currentMedia == null) {
+            DebugLog.logE( "addImportSubTittle : no media set, ignoring subtitle " + path);
+            return false;
+        }
+        if ( path == null) {
+            DebugLog.logE( "addImportSubTittle : no subtitle path given for " + name);
+            return false;
+        }
         try {
             File file = new File(path);
-            if ( file.exists()) {
-                currentMedia.subTitleFilePath = file.getPath();
-
-                if ( currentMedia.preparedAfterLoading) {
-                    mVLCMediaPlayer.addSlave(0, path, true);
-                    updateSupTitleAndAudioTrack();
+            if ( ! file.exists()) {
+                DebugLog.logE( "addImportSubTittle : subtitle file not found : " + path);
+                return false;
+            }
+            currentMedia.subTitleFilePath = file.getPath();
+
+            if ( currentMedia.preparedAfterLoading) {
+                if ( ! mVLCMediaPlayer.addSlave(0, path, true)) {
+                    DebugLog.logE( "addImportSubTittle : VLC could not add subtitle : " + path);
+                    return false;
                 }
+                updateSupTitleAndAudioTrack();
             }
+            return true;
         }catch (Exception e){
-            DebugLog.logE( e.getMessage());
-        }
+            DebugLog.logE( "addImportSubTittle : failed for " + path + " : " + e);
+        }
+        return false;
     }
 
     /**
@@ -545,13 +570,18 @@
                     break;
                 case MediaPlayer.Event.Playing:
                     logInfo("onEvent : Playing");
-                    // Relies on setMedia having created currentMedia before playback starts.
-                    if ( ! currentMedia.preparedAfterLoading) {
+                    // After clearMediaInfo the player can still play its media with no currentMedia;
+                    // the one-time setup is skipped then, but the listener is still told.
+                    if ( currentMedia == null) {
+                        DebugLog.logE("onEvent : Playing without media info, skipping subtitle and track setup");
+                    } else if ( ! currentMedia.preparedAfterLoading) {
                         currentMedia.preparedAfterLoading = true;
                         // add subTitle
                         if (currentMedia.subTitleFilePath != null) {
                             boolean success = mVLCMediaPlayer.addSlave(0, currentMedia.subTitleFilePath, true);
                             logInfo("setSubtittleFile success? : " + success);
+                            if ( ! success)
+                                DebugLog.logE("onEvent : Playing, could not add subtitle " + currentMedia.subTitleFilePath);
                         }
                         updateSupTitleAndAudioTrack();
                     }
@@ -570,7 +600,7 @@
                     mListener.onEndReach();
                     break;
                 case MediaPlayer.Event.EncounteredError:
-                    logInfo("onEvent : EncounteredError");
+                    DebugLog.logE("onEvent : EncounteredError while playing " + (currentMedia != null ? currentMedia.location : "unknown media"));
                     mListener.onError();
                     break;
                 case MediaPlayer.Event.TimeChanged:
